A journey leg exposes its atomic travel actions only as a raw public list. Every caller that wants the number of actions, or the first or last action of the leg (typically where the leg starts and ends), has to reach into that field, check it for null, check it for emptiness and index into it. The list can be null, as on a leg made through the JAXB constructor. The leg should offer read-only, null-safe access to its actions, plus the count and the first and last action. Field, constructors and the XML form must stay exactly as they are.

JourneyLegXML is the shared base of the walking, public transport and individual legs. It holds four public final fields. The one I care about is atomicTravelActionXML, the ordered list of atomic travel actions. The list is written inside a wrapper element named atomicTravelActionXMLList. The public constructor stores the caller's list as given, and the private no-argument constructor used by JAXB sets every field, this list included, to null. Nothing else in the class gives access to the actions, so any code working with them has to use the public field directly.

That is awkward for the most common questions about a leg's actions: how many there are, which comes first and which comes last. Each caller has to repeat the same null check, emptiness check and index arithmetic. The null case is real. The JAXB constructor leaves the field null, and if an unmarshalled document has no wrapper element the field probably stays null. Code such as atomicTravelActionXML.get(0) then fails with a NullPointerException instead of simply finding no actions. An empty list fails the same way, with an IndexOutOfBoundsException.

I want to add four small public methods to the base class. atomicTravelActions() returns the actions as a read-only view and never returns null: an absent list becomes Collections.emptyList(), and a present one is wrapped in Collections.unmodifiableList. atomicTravelActionCount() returns the size of that view. firstAtomicTravelAction() and lastAtomicTravelAction() return the element at index 0 and at size minus one, or null when there are no actions. The other three go through atomicTravelActions(), so the null handling lives in one place. Because they sit on the abstract base, every leg subtype gets them without any change there.

The field itself stays as it is: public, final, with the same annotations and the same name. Callers that pass a list to the constructor or read the field directly see no difference. I considered making the constructor copy the list or swap in an empty list for null. But the constructor's own comment states that the caller's list is kept as given, and changing what the field holds could change what is marshalled for a leg that was built with a null list. So the new methods work around whatever the field contains and do not normalise it. One consequence follows. The read-only view is a view over the caller's list, not a copy, so later changes the caller makes to that list show through it. I will say so in the method's documentation.

The method names matter because of JAXB binding. With the default access type, JAXB binds public fields and public getter/setter pairs. A method named getFirstAtomicTravelAction could invite a reader, or a later annotation, to treat it as a bound property, and that would risk a new element in the XML form that the server side relies on. Names without a get or is prefix keep the methods plainly outside the binding, so the marshalled document stays the same and no XmlTransient import is needed. Serialization is unaffected too, since methods carry no state.

Here are two examples. Take a leg built with the list [A, B, C]. The field still holds that same list. atomicTravelActionCount() gives 3, firstAtomicTravelAction() gives A and lastAtomicTravelAction() gives C. atomicTravelActions() gives a view that shows A, B, C and throws UnsupportedOperationException on add. Now take a leg whose field is null, as the JAXB constructor leaves it. Today, reading the first action through the field throws a NullPointerException. Afterwards the count is 0, first and last are both null, and atomicTravelActions() returns an empty list. An empty list behaves the same way. A single-element list [A] makes first and last both A.

The only other changes are documentation. The new methods need java.util.Collections, so that import comes in. The class comment should mention the read-only helpers alongside "provides a list of Journey Actions". The comment on the wrapped field should note that the field may be null and point readers to the helper. The comment in the public constructor about not copying stays true and is left alone.

A test should pin down the following: count, first and last for a three-element list and for a one-element list; count 0 and null first and last both for a null field and for an empty list; atomicTravelActions() rejecting modification; and the view reflecting a later addition to the caller's original list. A marshalling round trip of one leg subtype before and after should produce the same XML, which confirms the new methods are not bound.

@@ -4,6 +4,7 @@
 import eu.weltedex.wp5.journeyplandatamodel.journeyplan.criteria.Criteria;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -12,6 +13,7 @@
 /**
  * Stores all the general characteristics of a Journey Leg and provides a list of Journey Actions.
  * The class is generic so it can be used as container for walking, public transport or individual journey legs.
+ * Read-only helpers give null-safe access to the Journey Actions, their number and the first and last action of the leg.
  */
 public abstract class JourneyLegXML implements Serializable
 {
@@ -25,6 +27,7 @@
 	
 	/**
 	 * The list is written inside one wrapping element named atomicTravelActionXMLList.
+	 * The field may be null (for instance on a leg created by JAXB); use atomicTravelActions() for null-safe access.
 	 */
 	@XmlElementWrapper(required = true, name = "atomicTravelActionXMLList")
 	public final List<AtomicTravelActionXML> atomicTravelActionXML; //Atomic Journey actions of this Journey Leg
@@ -66,4 +69,44 @@
 		this.criteria = criteria;
 		this.resourceStatus = resourceStatus;
 	}	
+	
+	/**
+	 * Returns the atomic travel actions of this journey leg as a read-only view.
+	 * The view is backed by the stored list, so it reflects later changes made to that list.
+	 * @return The atomic travel actions in their stored order; an empty list if there are none, never null.
+	 */
+	public List<AtomicTravelActionXML> atomicTravelActions()
+	{
+		if (this.atomicTravelActionXML == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.atomicTravelActionXML);
+	}
+	
+	/**
+	 * @return The number of atomic travel actions of this journey leg, 0 if there are none.
+	 */
+	public int atomicTravelActionCount()
+	{
+		return atomicTravelActions().size();
+	}
+	
+	/**
+	 * @return The first atomic travel action of this journey leg, or null if there are none.
+	 */
+	public AtomicTravelActionXML firstAtomicTravelAction()
+	{
+		List<AtomicTravelActionXML> actions = atomicTravelActions();
+		return actions.isEmpty() ? null : actions.get(0);
+	}
+	
+	/**
+	 * @return The last atomic travel action of this journey leg, or null if there are none.
+	 */
+	public AtomicTravelActionXML lastAtomicTravelAction()
+	{
+		List<AtomicTravelActionXML> actions = atomicTravelActions();
+		return actions.isEmpty() ? null : actions.get(actions.size() - 1);
+	}
 }
